When a payload does not survive its round trip, the failure says too little. A differing value is reported as two bare values, with no hint of which component or element it came from. A record, list or array that reads back as null ends in a NullPointerException instead of a failed comparison. A decode that throws does not say how far it got, and unread bytes are reported without the total written. The refusal test should also say what was wrongly accepted. Failures should locate the fault themselves. What passes or fails, and the exception types codecs throw, must stay the same.

The comparison helper walks records, lists and arrays recursively, but it carries no memory of where it is. Each assertEquals in it is called with two arguments, so by the time a leaf differs, the component name and the index that led there are lost. The stack trace does not make up for it: it repeats assertSameValue frames that look alike whichever component was being visited, and the loop index never appears in a trace.

A concrete case: an int array holding 1, 300 and 70000 goes out, and the last element is written in sixteen bits, so it comes back as 4464. Today the message reads expected 70000 but was 4464, and I have to search the payload for that number. If the wrong value were a 0 or a true, there could be many candidates. With a path carried along, the same failure starts with the class name, then the component name, then [2], so the field in the codec is identified at once.

So I want the recursion to take a path string that grows as it descends: a dot and the component name for records, an index in brackets for lists and arrays. RecordComponent already supplies the name through getName, so nothing has to be maintained by hand when a payload gains a field. The size, length and class comparisons get the path as well, followed by a word saying which property differs, because a bare expected 3 but was 2 is no clearer than a bare value.

I considered labelling each check call by hand instead. That would only name the payload, which the line number in the test already reveals, and it would not reach into nested records or entries. I also considered comparing the payloads' toString output, but default record text prints arrays as type and hash, so the very fields that need help would be unreadable. The path belongs in the walk itself.

The helpers are package-visible, so I keep the two-argument assertSameValue with its present signature and let it start the path from the simple class name of the expected value. The version that takes a path can be private, since only the walk needs it. FarRingPayloadTest takes DIM from this class, and that constant is not involved at all. Any other caller of the two-argument form keeps compiling and gets the better messages for free.

Null deserves separate treatment. When expected is a record and actual is null, actual.getClass() throws a NullPointerException; the list and array branches fail in the same way on size and getLength. The test does go red, but as an error that names no field. If either side is null I compare the two directly with the path and stop there. Two nulls still pass, and one null becomes an ordinary failed comparison showing what was expected. The later array condition then no longer needs its own null check, and the comment on the last branch must stop claiming that it covers null.

The round trip has its own gap. If decode throws, for instance because the reader wants more bytes than were written, the exception usually speaks about buffer indexes and not about the payload. I record the readable byte count after encoding, and on a runtime exception I attach the payload name, the reader index and that count. For a twelve-byte payload whose reader stops at byte eight, the trace then says that decode failed after 8 of 12 bytes, which points to the field being read at that moment.

I attach this as a suppressed exception and rethrow the original object, and do not wrap it. The refusal test expects an IllegalArgumentException from the same roundTrip call, and the refusal may come from encoding or from decoding, which I would have to check in the codec. Wrapping in an AssertionError would break that test in the second case. With a suppressed detail, type, message and cause all stay as the codec made them, and encoding is outside the try block altogether.

The leftover check keeps its condition, zero readable bytes, but its message gains the total. Three unread bytes out of forty currently show only the payload name and a 3; afterwards the 40 is there too, which helps to tell a skipped trailing field from a reader that went astray early. In the refusal test, a codec that accepts the array of 4226 columns currently gives only the generic text that nothing was thrown, so I add a sentence saying what went through.

No condition is loosened, and the strings are built eagerly, which is cheap at the size of these test payloads. There is little to pin down with a further test, as these are test helpers themselves, but a sensible manual check is to alter one array element and one nested component in a codec temporarily and read the resulting paths. The class comment should mention the path as well, so that whoever meets such a message knows how to read it.

@@ -1,7 +1,9 @@
 /*
  * Round-trips one instance of every network payload through its stream codec and checks that each
  * field comes back unchanged. It also checks one payload the codec must refuse. The helpers and
- * DIM are package-visible so other payload tests can share them.
+ * DIM are package-visible so other payload tests can share them. A failed comparison names the path
+ * from the payload to the value that differs: a dot leads to a record component, and brackets hold
+ * the index in a list or an array.
  */
 package com.fenrimex.planariumview.core.network;
 
@@ -48,35 +50,65 @@
         // run on the same bytes.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, payload);
-        T back = codec.decode(buf);
+        String name = payload.getClass().getSimpleName();
+        int written = buf.readableBytes();
+        T back;
+        try {
+            back = codec.decode(buf);
+        } catch (RuntimeException e) {
+            // The position goes along as a suppressed exception, so that callers which expect a
+            // certain exception from the codec still receive that very one.
+            e.addSuppressed(new AssertionError(
+                    name + ": decode failed after " + buf.readerIndex() + " of " + written + " bytes"));
+            throw e;
+        }
         // Leftover bytes mean the reader consumed less than the writer produced. A reader that
         // consumes more fails on the buffer before this check.
-        assertEquals(0, buf.readableBytes(), payload.getClass().getSimpleName());
+        assertEquals(0, buf.readableBytes(), name + ": unread bytes out of " + written + " written");
         return back;
     }
 
-    /** Records by component, lists and arrays by element. */
+    /**
+     * Records by component, lists and arrays by element. A failure message starts with the path to
+     * the differing value, beginning at the class name of expected.
+     */
     static void assertSameValue(Object expected, Object actual) throws Exception {
+        assertSameValue(expected == null ? "value" : expected.getClass().getSimpleName(), expected, actual);
+    }
+
+    /** Compares the values found at the given path and extends the path on the way down. */
+    private static void assertSameValue(String path, Object expected, Object actual) throws Exception {
+        // A value missing on one side fails here with its path. The branches below would run into
+        // a NullPointerException instead.
+        if (expected == null || actual == null) {
+            assertEquals(expected, actual, path);
+            return;
+        }
         // Record equality compares array components by reference, so records are walked component
         // by component through their accessors. This lets arrays inside them be compared by
         // content.
         if (expected instanceof Record) {
             // The classes are compared first, so that the accessors of expected can then be
             // invoked on actual.
-            assertEquals(expected.getClass(), actual.getClass());
+            assertEquals(expected.getClass(), actual.getClass(), path + " class");
             for (RecordComponent component : expected.getClass().getRecordComponents()) {
-                assertSameValue(component.getAccessor().invoke(expected), component.getAccessor().invoke(actual));
+                assertSameValue(path + "." + component.getName(),
+                        component.getAccessor().invoke(expected), component.getAccessor().invoke(actual));
             }
         } else if (expected instanceof List<?> list) {
-            assertEquals(list.size(), ((List<?>) actual).size());
-            for (int i = 0; i < list.size(); i++) assertSameValue(list.get(i), ((List<?>) actual).get(i));
-        } else if (expected != null && expected.getClass().isArray()) {
-            assertEquals(Array.getLength(expected), Array.getLength(actual));
+            assertEquals(list.size(), ((List<?>) actual).size(), path + " size");
+            for (int i = 0; i < list.size(); i++) {
+                assertSameValue(path + "[" + i + "]", list.get(i), ((List<?>) actual).get(i));
+            }
+        } else if (expected.getClass().isArray()) {
+            assertEquals(Array.getLength(expected), Array.getLength(actual), path + " length");
             // Elements are compared with assertEquals after boxing, one level deep.
-            for (int i = 0; i < Array.getLength(expected); i++) assertEquals(Array.get(expected, i), Array.get(actual, i));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                assertEquals(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]");
+            }
         } else {
-            // This branch covers null and plain values such as strings, ids and block positions.
-            assertEquals(expected, actual);
+            // This branch covers plain values such as strings, ids and block positions.
+            assertEquals(expected, actual, path);
         }
     }
 
@@ -156,6 +188,7 @@
     void moreWeatherColumnsThanAViewHoldsAreRefused() {
         OutsideViewPayload tooMany = new OutsideViewPayload(true, DIM, 32, new CompoundTag(),
                 new byte[0], BlockPos.ZERO, List.of(), new byte[0], new int[4226], new byte[0]);
-        assertThrows(IllegalArgumentException.class, () -> roundTrip(OutsideViewPayload.STREAM_CODEC, tooMany));
+        assertThrows(IllegalArgumentException.class, () -> roundTrip(OutsideViewPayload.STREAM_CODEC, tooMany),
+                "OutsideViewPayload: 4226 weather columns went through the codec");
     }
 }
